Application startup runs seven setup steps in a row and leaves no trace of how they went. When launch is slow, nothing shows which step took the time. When a step throws, its name and the steps that finished before it have to be pieced together from a stack trace. Memory-pressure callbacks reach Glide just as silently, so a flushed image cache cannot be tied to a system signal. Please make the log show how long each step took, which step failed, and each memory signal with its meaning and current heap use. Step order, exceptions and Glide forwarding must stay as they are.

The startup method assigns the static instance and then calls seven things one after another: crash reporting, logging, the utility helpers, the event bus, fragment navigation, the video player and the ETC module. None of those calls is measured and none is announced. If a cold start takes two seconds, the log gives no hint whether the ETC module or the player is responsible, and the only way to find out is to attach a profiler or add temporary prints.

The failure case is a little better, because an exception carries a stack trace. But the two steps called straight from onCreate, or a failure deep inside a library, take some reading before it is clear which step was running. The trace also never says what had already completed or how long the failing step ran before giving up, which is what separates an immediate misconfiguration from something that hung first.

My approach is one small private function that takes a readable step name and the work. It notes the time, runs the work and records the name with the elapsed milliseconds. Each of the seven calls goes through it in the same sequence, so crash reporting still comes first and the existing comment about that remains true. I could put timing inside each init function instead, but the utility helpers and the ETC module are called directly from onCreate and have no such function, so the measuring code would be repeated seven times in two different shapes.

The awkward detail is that Logger prints nothing until its adapter has been added, and that happens in the second step. A message sent through Logger right after crash reporting would simply vanish. So I collect the timings in a list and write one line after the last step, when the adapter is certainly there. That also keeps the output to a single entry per process start, which is easier to compare between launches than seven separate ones.

Failures cannot wait for that summary, and they may happen in either of the first two steps, so the failure path writes through the platform Log class. It names the step, gives the elapsed time, lists the steps completed before it and attaches the exception. I catch Throwable rather than Exception because a missing native library, quite plausible with a video player, surfaces as an Error. The same object is rethrown at once, so startup still aborts where it does today and the crash reporter probably sees the same exception as before.

Take a concrete launch. Suppose crash reporting takes 40 ms, logging 2 ms, and the utility helpers throw an IllegalStateException after 5 ms. Under the present lines the exception leaves onCreate and our own code says nothing. Under the new lines the log first gets "Startup step 'utility helpers' failed after 5 ms, completed before it: [crash reporting 40 ms, logging 2 ms]" with the trace, and then the same exception leaves onCreate. If nothing throws, the single closing line gives the total and all seven entries in the order they ran.

I use SystemClock.elapsedRealtime for the measurement because it is monotonic. Wall-clock time can be moved by a network time update, and the moments after boot are a likely time for that, which could yield a negative or absurd duration. Millisecond resolution is enough: a step that shows 0 ms is not one anybody needs to chase. The total is started after the instance is assigned, so it covers the setup steps and not the work done in super.onCreate, and the wording of the message speaks of setup for that reason.

The memory callbacks are the other silent part of this class. Both call super and pass the signal to Glide. If images suddenly reload, a developer cannot tell whether the system asked for memory back or something else went wrong. I log each signal before Glide is called, so the entry exists even if the forwarding itself fails. The low-memory callback is written as a warning; trimming is informational, since the system sends it routinely, for example when the UI is hidden.

A bare level number is hard to read, so I translate it using the ComponentCallbacks2 constants and keep the number beside the name. With level 15, 200 MB of heap allocated, 20 MB of that free and a 256 MB limit, the present code logs nothing, while the new code logs "Trim memory requested: RUNNING_CRITICAL (15), heap 180 of 256 MB". The platform allows values between the known ones, so level 42 comes out as "UNKNOWN (42)" instead of being rounded to a neighbour that might mislead. Glide still receives the untouched integer in every case.

The heap figure comes from Runtime and covers only the managed heap. On newer Android versions bitmap pixels live in native memory, so the number can look modest while images are what weighs on the device. I still think it is worth having, because it quickly rules a Java-side leak in or out, and reading it is cheap enough for a callback that runs under pressure. A full memory-info query would be heavier at exactly the wrong moment.

Nothing changes for the rest of the program: the media scanner call in the gallery repository and the preferences call in the ETC code use APP.instance as a context, and it is still assigned before any step runs. The class description at the top should mention the timing and logging, so I extend it. A test should pin down that a throwing step lets the identical exception through and that later steps do not run, that the recorded entries keep the call order, and that levels 5, 10, 15, 20, 40, 60 and 80 each get their own name while any other value gets the unknown one.

@@ -2,12 +2,17 @@
  * Sets up process-wide services when the Android application starts, in this order: crash
  * reporting, logging, utility helpers, the event bus, fragment navigation, the IJK video backend
  * and the ETC module. It exposes itself through a static instance that is assigned at the top of
- * onCreate. It forwards low-memory signals to Glide so that its caches can shrink. MultiDex is
+ * onCreate. Each setup step is timed: the timings are logged once all steps are done, and a step
+ * that throws is logged by name before its exception continues. Low-memory signals are logged and
+ * then forwarded to Glide so that its caches can shrink. MultiDex is
  * installed in attachBaseContext, which runs before onCreate.
  */
 package com.obrivia.smartetc
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.multidex.MultiDex
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
@@ -31,15 +36,32 @@
         instance = this
 
         // Crash reporting comes first so that failures in the later setup steps are reported.
-        initBugly()
-        initLogger()
-        Utils.init(this)
-        initLiveEventBus()
-        initFragmentation()
-        initGSYVideoPlayer()
+        val startedAt = SystemClock.elapsedRealtime()
+        runStartupStep("crash reporting") { initBugly() }
+        runStartupStep("logging") { initLogger() }
+        runStartupStep("utility helpers") { Utils.init(this) }
+        runStartupStep("event bus") { initLiveEventBus() }
+        runStartupStep("fragment navigation") { initFragmentation() }
+        runStartupStep("video player") { initGSYVideoPlayer() }
 
         //初始化高速etc模块
-        EtcAppKeeper.getInstance().init(this)
+        runStartupStep("etc module") { EtcAppKeeper.getInstance().init(this) }
+
+        val total = SystemClock.elapsedRealtime() - startedAt
+        Logger.i("Application setup finished in $total ms: $startupTimings")
+    }
+
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Uses Log directly, because Logger prints nothing until initLogger has added its adapter.
+            Log.e(TAG, "Startup step '$name' failed after $elapsed ms, completed before it: $startupTimings", e)
+            throw e
+        }
+        startupTimings += "$name ${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     private fun initLogger() {
@@ -77,11 +99,13 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
+        Logger.w("Low memory signal, ${heapUsage()}")
         Glide.get(this).onLowMemory()
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        Logger.i("Trim memory requested: ${trimLevelName(level)} ($level), ${heapUsage()}")
         Glide.get(this).onTrimMemory(level)
     }
 
@@ -90,7 +114,31 @@
         MultiDex.install(base)
     }
 
+    private fun trimLevelName(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+        ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+        else -> "UNKNOWN"
+    }
+
+    // Managed heap only; bitmaps kept in native memory are not counted.
+    private fun heapUsage(): String {
+        val runtime = Runtime.getRuntime()
+        val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB
+        return "heap $usedMb of ${runtime.maxMemory() / BYTES_PER_MB} MB"
+    }
+
+    // Name and duration of each completed setup step, in the order they ran.
+    private val startupTimings = mutableListOf<String>()
+
     companion object {
+        private const val TAG = "AppStartup"
+        private const val BYTES_PER_MB = 1024 * 1024
+
         @JvmStatic
         lateinit var instance: APP
             private set
